The ship voucher IDs on the header of the inspection detail result cannot be relied on. A voucher that covers several shipment items is listed once per item, and a primary or full query that finds no item lines leaves the list unset, while an item query in the same situation gives an empty one. Whenever item lines are asked for, the header should carry each ship voucher ID once, in the order first met, and an empty list when there are none. Rework how item lines are loaded so this follows naturally; item contents, response codes and messages stay as they are.

The list of ship voucher IDs is a by-product today. The entry method creates an empty `shipVoucherIdList`, hands it to `buildOrdInspectionItemRspBOList`, and that method appends to it while it is busy turning shipment items into a lookup map. The parameter is even called `shipVoucherIdMap` although it is a `List<Long>`, which says something about how incidental it is. Whatever the loop happens to push in there is what ends up on the header.

The first consequence is repetition. The loop adds `shipItemPO.getShipVoucherId()` for every shipment item row, with no check for whether that voucher has been seen. Take an inspection with three lines whose shipment items are 11, 12 and 13, where 11 and 12 belong to voucher 5 and 13 belongs to voucher 6. The header currently gets [5, 5, 6]. Anyone who loops over that list to fetch shipments probably fetches voucher 5 twice, and anyone who counts it gets the number of shipment items instead of the number of vouchers.

The second consequence is that the list is sometimes not set at all. In the entry method the setter is called in two places: inside the early return for an item query with no rows, and in the else branch where rows were found. A `QUERY_All` or `QUERY_PRIMARY` request whose item lookup comes back empty enters the outer `if`, fails the inner one, and falls out with no setter called. The result is success with a header on which this code never sets the list, whereas `QUERY_ITEM` with the same data gives an empty one.

The inner condition also tests for `QUERY_ITEM_NOT`, but the surrounding block is only entered for `QUERY_All`, `QUERY_PRIMARY` and `QUERY_ITEM`. That half of the test can never be true there. Since I am reshaping exactly this branch, I keep only the `QUERY_ITEM` check, and no request behaves differently because of it.

The smallest repair would be to add a `contains` check in the loop and a third copy of the setter in the entry method. I don't like it: the blank-header guard is already written out twice, and the IDs would still arrive through a side effect of a method whose name promises item lines. The cause is that the shipment items are loaded too deep for the entry method to see them, so I would rather bring that lookup up a level.

So the work splits into three steps that each return something. `queryInspectionItemList` runs the item query with the same order ID, voucher ID and optional item ID filter. `queryShipItemMap` takes those rows and returns the shipment items keyed by shipment item ID. `buildOrdInspectionItemRspBOList` then receives both and assembles the lines, still looking up order items, goods and gifts itself. The entry method derives the voucher IDs from the map itself, in one expression, and sets them in one place before it looks at whether there are any lines.

Order matters a little. The present list follows the order in which the shipment item query returns its rows, and I want the distinct list to keep that order of first appearance. A plain `HashMap` would lose it, so the new map is a `LinkedHashMap`, and `distinct()` on a stream over its values keeps the first occurrence of each. For the example above, the map holds 11, 12, 13 in row order, the mapped stream is 5, 5, 6, and the header gets [5, 6]. If the query returned item 13 first, the result would be [6, 5], again matching what was met first.

If two rows shared a shipment item ID, the later one would still replace the earlier one in the map, as happens now, so the send count on the line is unaffected. The voucher of the replaced row would no longer reach the header, because the IDs now come from the map. That ID is probably the key of its table, so I don't expect this to occur, and if it did, the header would at least agree with the rows the lines were built from.

A null voucher ID on a shipment item is not filtered out. Today it is appended as it stands; after this it appears at most once, since both `distinct()` and the list collector accept nulls. I could drop nulls, but that would be a further decision about what the list means, and nothing in this need calls for it.

When no item rows match, the present code skips every enrichment query, because the whole body sits behind `CollectionUtils.isNotEmpty(ordInspectionItemPOList)`. I keep that property: `queryShipItemMap` returns its empty map before touching the mapper if the rows are empty, so no query goes out with an empty ID list, where a filter might be left off and far too many rows come back. The builder keeps its own check and returns an empty list.

Returning an empty map rather than null also simplifies the loop over the lines. The `shipItemPOMap != null` test has nothing left to protect, so only the check on the individual shipment item remains. A line whose shipment item is missing still has its send count left alone: before, either the map was null or the lookup gave null; now the lookup gives null in both cases.

The entry method's outcomes then line up like this. `QUERY_ITEM` without rows still sets code 0000, the message with the order ID and the empty line list, then returns early with a blank header carrying an empty voucher list. `QUERY_PRIMARY` without rows still carries on and still leaves the line list unset, but its header now has an empty voucher list instead of none. With rows present, every level sets the line list as before. The blank header is still created when none was loaded, and it now happens once instead of in two branches.

The shipment item query now runs before the order item query rather than after it. These are reads filtered by order ID and a list of IDs, and neither uses the other's result, so the order carries no meaning for the data. The order item IDs are still collected in row order, repeats included, because I see no reason to alter what goes to the other lookups. The comments that describe the list being filled by the builder become wrong and have to be reworded together with the code.

A test with mocked mappers should pin down four things: shipment items on vouchers 5, 5 and 6 give [5, 6] on the header; the same vouchers in a different row order give the first-met order; a primary and a full query with no item rows give an empty, non-null voucher list while the line list stays unset; and an item query with no rows still returns early with its existing message. I would also verify that the shipment item mapper is never called when there are no item rows, and that send counts land on the right lines.

@@ -3,9 +3,9 @@
  * extension fields, its item lines enriched from order items, shipment items, goods and gifts, and
  * its attachments. getInspectionDetailsQuery validates the order ID and voucher ID first. It then
  * uses the request's query level to choose which of the three parts to load, each through its own
- * private builder and its mapper lookups. The item builder also fills a caller-supplied list with
- * the ship voucher IDs it meets, and the entry method stores that list on the header, creating a
- * blank header when none was loaded. Fees held as Long become BigDecimal money fields, and a
+ * private builder and its mapper lookups. When items are asked for, the entry method also stores
+ * the distinct ship voucher IDs of their shipment items on the header, creating a blank header
+ * when none was loaded. Fees held as Long become BigDecimal money fields, and a
  * failed conversion becomes a business exception.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -117,40 +118,29 @@
         }
         if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel()) || UocCoreConstant.QUERY_LEVEL.QUERY_PRIMARY.equals(reqBO.getQueryLevel()) || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel())) {
             //查询验收单Item
-            //收集对应的发货单ID
-            List<Long> shipVoucherIdList = new ArrayList<>();
-            // shipVoucherIdList is filled inside the builder as an out parameter and stays empty
-            // when no item rows are found.
-            List<OrdInspectionItemRspBO> ordInspectionItemRspBOS = buildOrdInspectionItemRspBOList(reqBO, shipVoucherIdList);
-            if (CollectionUtils.isEmpty(ordInspectionItemRspBOS)) {
+            List<OrdInspectionItemPO> ordInspectionItemPOList = queryInspectionItemList(reqBO);
+            Map<Long, OrdShipItemPO> shipItemPOMap = queryShipItemMap(reqBO, ordInspectionItemPOList);
+            List<OrdInspectionItemRspBO> ordInspectionItemRspBOS = buildOrdInspectionItemRspBOList(reqBO, ordInspectionItemPOList, shipItemPOMap);
+            //为处理当ordInspectionRspBO为空即避免报错也避免后续调用方取值报错，对象为空时，直接new对象处理
+            if (null == rspBO.getOrdInspectionRspBO()) {
+                // Only QUERY_ITEM reaches this with a null header, because it skips the header
+                // branch above.
+                rspBO.setOrdInspectionRspBO(new OrdInspectionRspBO());
+            }
+            //设置发货单ID列表
+            // Each voucher ID appears once, in the order first met. The list is empty, never null,
+            // when there are no item rows or no shipment items.
+            rspBO.getOrdInspectionRspBO().setShipVoucherIdList(shipItemPOMap.values().stream().map(OrdShipItemPO::getShipVoucherId).distinct().collect(Collectors.toList()));
+            if (CollectionUtils.isNotEmpty(ordInspectionItemRspBOS)) {
+                rspBO.setOrdInspectionItemRspBOList(ordInspectionItemRspBOS);
+            } else if (UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel())) {
                 // For a QUERY_ITEM request with no item rows this returns early with code 0000 and
                 // the order ID in the message, skipping the attachment lookup. QUERY_All and
                 // QUERY_PRIMARY fall through instead and end as 成功 with no item list set.
-                if (UocCoreConstant.QUERY_LEVEL.QUERY_ITEM_NOT.equals(reqBO.getQueryLevel()) || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel())) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("未查询到该订单的验收明细Item信息：" + reqBO.getOrderId());
-                    rspBO.setOrdInspectionItemRspBOList(ordInspectionItemRspBOS);
-                    //为处理当ordInspectionRspBO为空即避免报错也避免后续调用方取值报错，对象为空时，直接new对象处理
-                    if (null == rspBO.getOrdInspectionRspBO()) {
-                        // With QUERY_ITEM the header branch was skipped, so the header is null
-                        // here and a blank one carries the empty ship voucher list.
-                        rspBO.setOrdInspectionRspBO(new OrdInspectionRspBO());
-                    }
-                    //设置发货单ID列表
-                    rspBO.getOrdInspectionRspBO().setShipVoucherIdList(shipVoucherIdList);
-                    return rspBO;
-                }
-            } else {
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("未查询到该订单的验收明细Item信息：" + reqBO.getOrderId());
                 rspBO.setOrdInspectionItemRspBOList(ordInspectionItemRspBOS);
-                //为处理当ordInspectionRspBO为空即避免报错也避免后续调用方取值报错，对象为空时，直接new对象处理
-                if (null == rspBO.getOrdInspectionRspBO()) {
-                    // Only QUERY_ITEM reaches this with a null header. For QUERY_All and
-                    // QUERY_PRIMARY the header built above receives the IDs; that header is blank,
-                    // not null, when no header row matched.
-                    rspBO.setOrdInspectionRspBO(new OrdInspectionRspBO());
-                }
-                //设置发货单ID列表
-                rspBO.getOrdInspectionRspBO().setShipVoucherIdList(shipVoucherIdList);
+                return rspBO;
             }
         }
         if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel()) || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM_NOT.equals(reqBO.getQueryLevel()) || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel())) {
@@ -266,13 +256,9 @@
     }
 
     /**
-     * Loads inspection item rows and enriches each with its order item, shipment item, goods and
-     * gift rows, fetched in one batch query per table rather than one per line. shipVoucherIdMap
-     * is a list the method appends to, one entry per shipment item found, so a voucher ID can
-     * appear more than once. Returns an empty list when no item rows match.
-     */
-    private List<OrdInspectionItemRspBO> buildOrdInspectionItemRspBOList(UocCoreInspectionDetailsQueryReqBO reqBO,List<Long> shipVoucherIdMap) {
-        List<OrdInspectionItemRspBO> ordInspectionItemRspBOList = new ArrayList<>();
+     * Loads the item rows of the inspection voucher, narrowed to the requested item IDs if any.
+     */
+    private List<OrdInspectionItemPO> queryInspectionItemList(UocCoreInspectionDetailsQueryReqBO reqBO) {
         OrdInspectionItemPO inspectionItemPO = new OrdInspectionItemPO();
         inspectionItemPO.setOrderId(reqBO.getOrderId());
         inspectionItemPO.setInspectionVoucherId(reqBO.getInspectionVoucherId());
@@ -281,14 +267,44 @@
         if (CollectionUtils.isNotEmpty(reqBO.getInspectionItemIdList())) {
             inspectionItemPO.setInspectionItemIdList(reqBO.getInspectionItemIdList());
         }
-        List<OrdInspectionItemPO> ordInspectionItemPOList = ordInspectionItemMapper.getList(inspectionItemPO);
+        return ordInspectionItemMapper.getList(inspectionItemPO);
+    }
+
+    /**
+     * Loads the shipment items behind the given inspection items, keyed by shipment item ID in the
+     * order the query returned them. Returns an empty map, without querying, when there are no
+     * inspection items.
+     */
+    private Map<Long, OrdShipItemPO> queryShipItemMap(UocCoreInspectionDetailsQueryReqBO reqBO, List<OrdInspectionItemPO> ordInspectionItemPOList) {
+        Map<Long, OrdShipItemPO> shipItemPOMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ordInspectionItemPOList)) {
+            return shipItemPOMap;
+        }
+        //查询发货单明细
+        OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
+        ordShipItemPO.setOrderId(reqBO.getOrderId());
+        ordShipItemPO.setShipItemIdList(ordInspectionItemPOList.stream().map(OrdInspectionItemPO::getShipItemId).collect(Collectors.toList()));
+        List<OrdShipItemPO> shipItemPOS = ordShipItemMapper.getList(ordShipItemPO);
+        if (CollectionUtils.isNotEmpty(shipItemPOS)) {
+            for (OrdShipItemPO shipItemPO : shipItemPOS) {
+                // A later row with the same ship item ID replaces the earlier one.
+                shipItemPOMap.put(shipItemPO.getShipItemId(), shipItemPO);
+            }
+        }
+        return shipItemPOMap;
+    }
+
+    /**
+     * Builds one response line per inspection item row, enriched from the given shipment items and
+     * from order item, goods and gift rows, which are fetched in one batch query per table rather
+     * than one per line. Returns an empty list when there are no item rows.
+     */
+    private List<OrdInspectionItemRspBO> buildOrdInspectionItemRspBOList(UocCoreInspectionDetailsQueryReqBO reqBO, List<OrdInspectionItemPO> ordInspectionItemPOList, Map<Long, OrdShipItemPO> shipItemPOMap) {
+        List<OrdInspectionItemRspBO> ordInspectionItemRspBOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(ordInspectionItemPOList)) {
-            List<Long> shipItemIdList = new ArrayList<>(ordInspectionItemPOList.size());
             List<Long> ordItemIdList = new ArrayList<>(ordInspectionItemPOList.size());
-            // IDs are gathered in row order and may repeat when several lines share an order item
-            // or shipment item.
+            // IDs are gathered in row order and may repeat when several lines share an order item.
             for (OrdInspectionItemPO ordInspectionItemPO : ordInspectionItemPOList) {
-                shipItemIdList.add(ordInspectionItemPO.getShipItemId());
                 ordItemIdList.add(ordInspectionItemPO.getOrdItemId());
             }
             //订单行项目
@@ -301,23 +317,6 @@
                 // On a duplicate order item ID the merge function keeps the first row. The map
                 // stays null when the query found nothing, and the loop below tests for that.
                 longOrdItemPOMap = ordItemPOList.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, Function.identity(), (ordItemPO1, ordItemPO11) -> ordItemPO1));
-            }
-
-            //查询发货单明细
-            OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
-            ordShipItemPO.setOrderId(reqBO.getOrderId());
-            ordShipItemPO.setShipItemIdList(shipItemIdList);
-            List<OrdShipItemPO> shipItemPOS = ordShipItemMapper.getList(ordShipItemPO);
-            Map<Long, OrdShipItemPO> shipItemPOMap = null;
-            if (CollectionUtils.isNotEmpty(shipItemPOS)) {
-                shipItemPOMap = new HashMap<>();
-                for (OrdShipItemPO shipItemPO : shipItemPOS) {
-                    shipItemPOMap.put(shipItemPO.getShipItemId(), shipItemPO);
-                    // Each shipment item adds its voucher ID, so items 11 and 12 both on voucher 5
-                    // give [5, 5]. A later row with the same ship item ID replaces the earlier one
-                    // in the map.
-                    shipVoucherIdMap.add(shipItemPO.getShipVoucherId());
-                }
             }
 
             //查询商品信息
@@ -374,13 +373,11 @@
                 } catch (Exception e) {
                     throw new UocProBusinessException("100001", "验收明细Item单【uoc_ord_inspection_item】金额转换失败");
                 }
-                if (shipItemPOMap != null) {
-                    OrdShipItemPO shipItemPO = shipItemPOMap.get(ordInspectionItemPO.getShipItemId());
-                    if (shipItemPO != null) {
-                        // The send count comes from the matching shipment item and stays unset
-                        // when that item was not found.
-                        ordInspectionItemRspBO.setSendCount(shipItemPO.getSendCount());
-                    }
+                OrdShipItemPO shipItemPO = shipItemPOMap.get(ordInspectionItemPO.getShipItemId());
+                if (shipItemPO != null) {
+                    // The send count comes from the matching shipment item and stays unset
+                    // when that item was not found.
+                    ordInspectionItemRspBO.setSendCount(shipItemPO.getSendCount());
                 }
                 if (ordGoodsPOMap != null) {
                     OrdGoodsPO ordGoodsPO = ordGoodsPOMap.get(ordInspectionItemPO.getOrdItemId());
